When the fragment loads a URL directly, it is a poor place to read more than one page. Tapping a link hands the user to another app, the header never shows the page's own title, and after a rotation the screen starts again at the first address. In this mode, web links and redirects should open inside the screen, system back should step through visited pages before leaving, the header should show the current page's title, and the page reached should survive re-creation. Mail or phone links and downloads should go to other apps. Description and merchant pages must not change.

The fragment has three modes: `isWebUrl` 0 shows a page description, 1 shows a merchant page, and any other value loads `slugName` as a URL. In that third mode the work at present is one call, `binding.webView.loadUrl(slugName)`, followed by a `WebChromeClient`. That is enough for a single static page, but not for a page with links on it.

The cause of the link behaviour is a platform default. The file imports `WebChromeClient` and `WebView` but no `WebViewClient`, and a `WebView` without a client asks the system to find an app for a tapped link, which usually means the browser. The user therefore leaves the app to read the second page. Everything else wanted here depends on fixing this first, because there is no history to step through or restore until links load in the same `WebView`.

So `showWebPage` takes the place of the bare `loadUrl` call and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for any URL that `URLUtil.isValidUrl` accepts, which includes http and https, so those pages and redirects to them load in place. I set the client only in URL mode. Setting it for every mode would also change what links do inside description and merchant pages, which nobody wants here.

Installing a client has a cost: the platform no longer forwards the links a `WebView` cannot load. A `mailto:` or `tel:` link would then end in an error page, although today it opens the mail app or the dialer. I handle these in `openOutside`, which builds the intent with `Intent.parseUri`, adds `CATEGORY_BROWSABLE` and clears the component and selector, so the link is resolved as an ordinary browsable one. The client calls it only when `request.hasGesture()` is true, so a script cannot start another app without a tap.

Downloads need the same care. A tapped link to a file goes to the browser today, and the browser can save it. Once links stay inside, the `WebView` would receive a response it cannot display and do nothing with it. A download listener passes that URL to `openOutside` as well. If `slugName` itself points at a file, it now opens in another app too, which is better than an empty screen.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and `doUpdateVisitedHistory` enables it only while `canGoBack()` is true. On the first page it therefore stays out of the way, and back leaves the screen as before. This relies on the activity using the standard back dispatcher, which is probable but still has to be checked: an activity that overrides back handling on its own would bypass the callback.

The arrow in the header could step through history too, but I leave it calling `popBackStack`. Some pages redirect forward again as soon as one goes back to them, and if both controls followed history, such a page would trap the user. With the arrow unchanged there is always a way out in one tap. I add a comment there, because the difference between the two controls would otherwise look like an oversight.

The header title comes from `onPageFinished`, which copies `view?.title` into `tvTitle`. `onReceivedTitle` on the chrome client is the other candidate and would show the title slightly earlier, but I am not sure that every `WebView` version repeats it when the user goes back, while each full page load does finish. The price is that a title changed by a script after loading is not picked up. I assign the value even when it is empty, because otherwise an untitled page would keep the title of the page before it.

Restoring the page needs more than `slugName` and `isWebUrl`, which are all that `onCreate` reads back now. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. Saving only the current URL would be smaller, but after a rotation system back would leave the screen at once instead of returning to the previous page.

There are two moments at which the history has to be captured. `onSaveInstanceState` covers rotation and process restore. `onDestroyView` covers the fragment sitting on the back stack while another one replaces it: the fragment object survives, but its `WebView` does not. In that situation `onSaveInstanceState` can also run with no view, so it captures only when `view` is not null and otherwise writes the `webPageState` kept from `onDestroyView`.

`captureWebPageState` returns immediately for modes 0 and 1, so their saved state holds the same two keys as now. It also ignores a null result from `saveState`, which means there was nothing to save, and keeps the earlier value. The bundle grows with the number of pages visited. For ordinary browsing it should stay small, but a very long session is the case to watch, since saved instance state has a size limit.

Take `isWebUrl` = 2 and a user who starts on page A, taps through to B and then to C. At present the first tap already opens B in another app, and a rotation calls `loadUrl(slugName)` again, which loads A. With the new code the list is A, B, C with C current. After a rotation `restoreState` returns that list, `loadUrl` is skipped and C loads. `canGoBack()` is true, so the callback is enabled straight away: back shows B, back again shows A, and a third back leaves the screen.

Now take a `mailto:` link on page A. `isValidUrl` returns false for it, the tap makes `hasGesture()` true, and `openOutside` starts a mail app while A stays on screen. On a device without a mail app, `startActivity` throws `ActivityNotFoundException`, which is logged, and the user simply remains on A. I use `activity?.startActivity` because a download callback can arrive after the user has left the screen, and a detached fragment must not crash then.

Tests should pin down the A, B, C sequence, including a rotation on C and a replace followed by a return. They should check that the arrow leaves from C in one tap, that a `mailto:` link leaves the page in place, and that a file link reaches another app without the loading overlay staying up. Modes 0 and 1 should save no `webPageState`. The request form of `shouldOverrideUrlLoading` is called only from API 24, so the module's minimum SDK also has to be checked: on older versions a `mailto:` link would show an error page.

@@ -3,18 +3,25 @@
  * directly, depending on isWebUrl. onChildCreateView inflates the binding and calls inIt, which
  * sets up the WebView, back button and loading overlay, then starts the chosen load. The slug and
  * mode are written in onSaveInstanceState and read back in onCreate, so a fragment re-created
- * through the no-argument constructor shows the same page.
+ * through the no-argument constructor shows the same page. In URL mode the history of the WebView
+ * is saved with them, so the page the user had reached comes back instead of the first one.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.cyrilin.hi5.data.api.ResourceObserver.decorateWithErrorHandling
 import com.cyrilin.hi5.data.api.ToastMessageErrorView
@@ -25,10 +32,12 @@
 import com.cyrilin.hi5.utils.Utils.dynamicColor
 import com.cyrilin.hi5.utils.Utils.imageViewColorChange
 import com.cyrilin.hi5.utils.constants.ConstantValues
+import java.net.URISyntaxException
 
 /**
  * Shows a page description (isWebUrl = 0), a merchant page (isWebUrl = 1)
- * or loads [slugName] as a URL (any other value).
+ * or loads [slugName] as a URL (any other value). In URL mode links open in the same screen and
+ * system back steps through the visited pages before it leaves.
  */
 class PageDescriptionWebViewFragment(private var slugName: String, private var isWebUrl: Int = 0) : BaseFragment(){
 
@@ -42,6 +51,11 @@
      * isLoading reflects only this fragment's requests.
      */
     private lateinit var sharedViewModel: SharedViewModel
+    /**
+     * History of the WebView in URL mode, captured when the view is destroyed or the state is
+     * saved. Stays null in the other two modes.
+     */
+    private var webPageState: Bundle? = null
 
     /**
      * The system re-creates a shown fragment through this constructor after a rotation or a
@@ -56,6 +70,8 @@
         savedInstanceState?.let {
             slugName = it.getString("slugName", slugName)
             isWebUrl = it.getInt("isWebUrl", isWebUrl)
+            // Written only in URL mode; without it that mode starts from slugName.
+            webPageState = it.getBundle("webPageState")
         }
         // Also reassigned in onChildCreateView before inIt, which passes it to
         // ToastMessageErrorView.
@@ -70,6 +86,8 @@
         // slugName.
         binding.webView.settings.javaScriptEnabled = true
         binding.ivBack.imageViewColorChange()
+        // Always leaves the screen, unlike system back in URL mode, so a page that keeps
+        // redirecting forward cannot trap the user.
         binding.ivBack.setOnClickListener {
             Log.d(TAG, "Back pressed → popBackStack")
             requireActivity().supportFragmentManager.popBackStack()
@@ -109,7 +127,7 @@
                 // overlay instead of isLoading.
                 binding.loadingLayout.progressBar.indeterminateTintList =
                     ColorStateList.valueOf(dynamicColor())
-                binding.webView.loadUrl(slugName)
+                showWebPage()
                 // Every progress callback shows the overlay, and only progress 100 hides it:
                 // callbacks 30, 70 and 100 leave it visible until the last one.
                 binding.webView.webChromeClient = object : WebChromeClient() {
@@ -128,6 +146,70 @@
         }
     }
 
+    /**
+     * URL mode: web links are followed inside the WebView, system back steps through the visited
+     * pages, and webPageState, when present, brings back the page the user had reached.
+     */
+    private fun showWebPage() {
+        // Enabled only while there is an earlier page, so on the first page system back leaves
+        // the screen.
+        val historyBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBack)
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                // True for the schemes a WebView loads itself, http and https included.
+                if (URLUtil.isValidUrl(url)) return false
+                // mailto:, tel: and the like belong to other apps, which only a tap may start.
+                if (request.hasGesture()) openOutside(url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                historyBack.isEnabled = view?.canGoBack() == true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                binding.tvTitle.text = view?.title
+            }
+        }
+        // A WebView does not save files itself, so downloads go to another app.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        val restored = webPageState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            binding.webView.loadUrl(slugName)
+        }
+        historyBack.isEnabled = binding.webView.canGoBack()
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            // A download can be reported after the user has left; activity is null then.
+            activity?.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            Log.d(TAG, "Link cannot be parsed", e)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app can open the link", e)
+        }
+    }
+
+    private fun captureWebPageState() {
+        if (isWebUrl == 0 || isWebUrl == 1) return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (binding.webView.saveState(state) != null) {
+            webPageState = state
+        }
+    }
+
     override fun onChildCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +228,16 @@
         // the values from the no-argument constructor.
         outState.putString("slugName", slugName)
         outState.putInt("isWebUrl", isWebUrl)
+        // On the back stack there is no view; the state captured in onDestroyView is written then.
+        if (view != null) {
+            captureWebPageState()
+        }
+        webPageState?.let { outState.putBundle("webPageState", it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebPageState()
+        super.onDestroyView()
     }
 
     companion object{
